The account menu is assembled in one long method that repeats the same index bookkeeping three times. The special wallet row is recognised by its title, with the titles looked up again for every row. Two wallet rows with the same title are therefore both flagged, and a wallet list of one to three rows crashes the menu.

Each section should be readable on its own. Only the fourth wallet row should be flagged, whatever the titles say, and a shorter list should simply have no flagged row; the public title check should then answer false. Otherwise the menu must stay as it is.

The method getMenuSections currently does everything itself. It fills the wallet rows, decides which of two my-account lists applies, fills that list, and wraps both in a UIAccountTab. One mutable idx declared at the top serves all three loops and is reset to zero before each. None of this is complicated, but a reader has to follow idx through the whole method to be sure that one loop does not disturb the next.

The my-account loops show the cost most clearly. Each passes values()[idx++] as the row's entry and then asks whether values()[idx - 1] is MY_MSGS, because the increment has already happened by the time the badge argument is evaluated. The first loop carries a comment solely to explain that look back. It works, since Java evaluates constructor arguments from left to right, but swapping two arguments would quietly put the badge on the wrong row or read index -1.

The wallet loop has an actual weakness in behaviour, not only in shape. It pairs titles with WalletItem constants by position, yet it decides the flag by handing the title to isSpecialWalletItem, which compares text with the string at index 3 of account_wallet_items. So identity is positional for the entry and textual for the flag. Titles are display strings, probably translated, and nothing in this code requires them to be distinct.

Take wallet titles of Deposit, Withdraw, History, Bonus and Bonus. Under the present lines the row at index 3 compares equal to itself and is flagged, and the row at index 4 has the same text, so it is flagged too. With the flag decided by position, only index 3 gets it and index 4 gets false, although both rows show the same word. The entries, titles and badge values of all five rows are the same either way.

Now take just three titles: A, B and C. Today the very first row calls isSpecialWalletItem, which reads element 3 of a three-element array and throws ArrayIndexOutOfBoundsException, so no menu comes back at all. With a positional test the loop runs for indices 0, 1 and 2, none of which equals 3, and the section holds three unflagged rows. An empty array never enters the loop today and will not afterwards, so that case does not move.

The natural split is along the sections themselves. I let getMenuSections add a wallet section and then a my-account section and return the list, which keeps the order it has now. createWalletSection and createMyAccountSection each return a finished UIAccountTab, and the two variants of the my-account rows get a method each. The choice between the variants keeps exactly the condition it has, with both checks needed for the touch ID list.

Inside each loop I use an ordinary index from 0 to titles.length, and read the constants and the titles into local arrays beforehand. The entry is entries[i], the title is titles[i], and the badge test is entries[i] == MY_MSGS. Nothing increments in the middle of an argument list, so the comment about looking back is no longer needed. It also means the wallet titles are fetched once per section instead of once for the loop and once more for every row.

One generic helper that takes any array of constants and any array of titles is tempting, because the two my-account loops would then collapse into one. I decide against it. Such a helper needs a common type for WalletItem, MyAccountItem and MyAccountItemNoTouchId that the UIAccountTabItem constructor accepts, and which type that constructor declares, or whether it is overloaded, still has to be checked. Passing each constant with its own static type is how the calls are written today, so it is certain to keep compiling. Two short loops that look alike are a fair price for that.

Another possibility is to keep calling isSpecialWalletItem and only repair its array access. That would cure the crash on short lists but leave the repeated title flagged twice, and the lookup per row would remain as well. The other way round, deciding the flag from a particular WalletItem constant would be neat, but I would have to know which constant sits at position 3, and the present rule is expressed as a position. I therefore keep the number 3 and name it SPECIAL_WALLET_INDEX.

The method isSpecialWalletItem is public, so I do not remove it even though the menu stops using it. Its question stays the same: does this title match the fourth wallet title? For lists of four or more titles its answer does not change, including the true it gives for a repeated title. For shorter lists it returns false where it now throws, which agrees with the menu having no flagged row. Its comments need rewording, because they speak of a call per wallet row and of a lookup that throws.

One failure I leave alone on purpose is an array longer than its set of constants. Today values()[idx++] runs past the end and throws, and entries[i] does the same. Silently dropping the surplus titles would hide a resource mistake that is better noticed early, and a row without an entry probably could not react to a tap. The comments on the new methods keep stating that limit, so the constraint is not lost when the long method goes away.

The badge deserves a closer look because it is the one live value in the menu. PushMessageFacade is asked only when the row is MY_MSGS, and every other row gets 0. I keep that call inside the conditional in both loops and do not read it up front, so a list without a messages row still never asks for it. With a badge of 5, the MY_MSGS row carries 5 and the rest carry 0, in either variant, before and after.

Callers are not affected in how they use the class. The presenter creates the model with a context and itself, and the constructor is no part of this work. The signature of getMenuSections stays put, it still returns a fresh ArrayList on each call, and the new methods are private. The Javadoc on getMenuSections describes wallet details that belong to the wallet section, so that text moves to where the pairing happens, and the class comment gains a sentence on matching by position.

A test should pin the flag first: with five titles where the last two are equal, exactly one wallet row is flagged and it is the fourth; with three titles, three rows come back and none is flagged. It should also check isSpecialWalletItem for both lists, expecting true for the repeated title and false for any title of the short list. For the my-account section it should cover both outcomes of the touch ID condition and assert that only the MY_MSGS row has the badge count. Finally, the wallet section should come before the my-account one.

@@ -4,6 +4,7 @@
  * user to the presenter. Between onStart and onStop it is registered on the default EventBus, so
  * user change events, including the last sticky one, reach the presenter on the main thread.
  * onStop also disposes work registered under TAG.
+ * Menu titles and AccountMenu entries are matched by position, so the order of both must agree.
  */
 package com.dalvodex.velderio.ui.activities.main.account.main;
 
@@ -40,6 +41,12 @@
 
     public static final String		TAG	= "AccountModel";
 
+    /**
+     * Position of the specially flagged row in account_wallet_items. The menu goes by position
+     * because titles are display text and may repeat.
+     */
+    private static final int SPECIAL_WALLET_INDEX = 3;
+
     public Context context;
 
     /**
@@ -59,73 +66,99 @@
     }
 
     /**
-     * Builds a fresh list on each call. Wallet rows pair each string in account_wallet_items with
-     * the WalletItem at the same index, so the array may not be longer than the enum. Every wallet
-     * row has badge 0, and its flag comes from isSpecialWalletItem.
+     * Builds a fresh list on each call: the wallet section first, then the my-account section.
      */
     @Override
     public List<UIAccountTab> getMenuSections() {
         final List<UIAccountTab> sections = new ArrayList<>();
 
-        int idx;
+        sections.add(createWalletSection());
+        sections.add(createMyAccountSection());
+
+        return sections;
+    }
+
+    /**
+     * Pairs each string in account_wallet_items with the WalletItem at the same index, so the
+     * array may not be longer than the enum. Every row has badge 0, and only the row at
+     * SPECIAL_WALLET_INDEX is flagged; a shorter array gives no flagged row.
+     */
+    private UIAccountTab createWalletSection() {
+        final AccountMenu.WalletItem[] entries = AccountMenu.WalletItem.values();
+        final String[] titles = context.getResources().getStringArray(R.array.account_wallet_items);
 
         final List<UIAccountTabItem> walletItems = new ArrayList<>();
 
-        idx = 0;
-        for (final String item : context.getResources().getStringArray(R.array.account_wallet_items) ) {
+        for (int i = 0; i < titles.length; i++) {
             walletItems.add(new UIAccountTabItem(
-                    AccountMenu.WalletItem.values()[idx++],
-                    item,
+                    entries[i],
+                    titles[i],
                     0,
-                    isSpecialWalletItem(item)
+                    i == SPECIAL_WALLET_INDEX
             ));
         }
-        sections.add(new UIAccountTab(
+
+        return new UIAccountTab(
                 context.getString(R.string.account_wallet),
                 walletItems
-        ));
-
-        final List<UIAccountTabItem> myAccountItems = new ArrayList<>();
-        // The list with touch ID is used only when both checks pass, otherwise the list without
-        // it. In either list only MY_MSGS carries the push badge count; the others get 0, and no
-        // row is flagged.
+        );
+    }
+
+    /**
+     * Uses the list with touch ID only when both checks pass, otherwise the list without it.
+     */
+    private UIAccountTab createMyAccountSection() {
+        final List<UIAccountTabItem> myAccountItems;
         if (ApiCompat.canUseLayoutMargins() && FingerprintSupport.isFingerprintEnabled(context)) {
-            idx = 0;
-            for (final String item : context.getResources().getStringArray(R.array.account_myaccount_items) ) {
-                // idx - 1 looks back at the value idx++ just consumed: on the first pass idx
-                // becomes 1, and index 0 is compared with MY_MSGS.
-                myAccountItems.add(new UIAccountTabItem(
-                        AccountMenu.MyAccountItem.values()[idx++],
-                        item,
-                        AccountMenu.MyAccountItem.values()[idx - 1] == AccountMenu.MyAccountItem.MY_MSGS ?
-                                PushMessageFacade
-                                        .getInstance()
-                                        .getBadge() :
-                                0,
-                        false
-                ));
-            }
+            myAccountItems = createMyAccountItems();
         } else {
-            idx = 0;
-            for (final String item : context.getResources().getStringArray(R.array.account_myaccount_items_without_touch_id) ) {
-                myAccountItems.add(new UIAccountTabItem(
-                        AccountMenu.MyAccountItemNoTouchId.values()[idx++],
-                        item,
-                        AccountMenu.MyAccountItemNoTouchId.values()[idx - 1] == AccountMenu.MyAccountItemNoTouchId.MY_MSGS ?
-                                PushMessageFacade
-                                        .getInstance()
-                                        .getBadge() :
-                                0,
-                        false
-                ));
-            }
-        }
-        sections.add(new UIAccountTab(
+            myAccountItems = createMyAccountItemsNoTouchId();
+        }
+
+        return new UIAccountTab(
                 context.getString(R.string.account_my_account),
                 myAccountItems
-        ));
-
-        return sections;
+        );
+    }
+
+    /**
+     * Pairs each string in account_myaccount_items with the MyAccountItem at the same index, so
+     * the array may not be longer than the enum. Only MY_MSGS carries the push badge count; the
+     * others get 0, and no row is flagged.
+     */
+    private List<UIAccountTabItem> createMyAccountItems() {
+        final AccountMenu.MyAccountItem[] entries = AccountMenu.MyAccountItem.values();
+        final String[] titles = context.getResources().getStringArray(R.array.account_myaccount_items);
+
+        final List<UIAccountTabItem> items = new ArrayList<>();
+        for (int i = 0; i < titles.length; i++) {
+            items.add(new UIAccountTabItem(
+                    entries[i],
+                    titles[i],
+                    entries[i] == AccountMenu.MyAccountItem.MY_MSGS ?
+                            PushMessageFacade.getInstance().getBadge() : 0,
+                    false
+            ));
+        }
+        return items;
+    }
+
+    // Same rules as createMyAccountItems, for the list without touch ID and its own enum
+    private List<UIAccountTabItem> createMyAccountItemsNoTouchId() {
+        final AccountMenu.MyAccountItemNoTouchId[] entries = AccountMenu.MyAccountItemNoTouchId.values();
+        final String[] titles = context.getResources().getStringArray(R.array.account_myaccount_items_without_touch_id);
+
+        final List<UIAccountTabItem> items = new ArrayList<>();
+        for (int i = 0; i < titles.length; i++) {
+            items.add(new UIAccountTabItem(
+                    entries[i],
+                    titles[i],
+                    entries[i] == AccountMenu.MyAccountItemNoTouchId.MY_MSGS ?
+                            PushMessageFacade.getInstance().getBadge() : 0,
+                    false
+            ));
+        }
+        return items;
     }
 
     @Override
@@ -146,11 +179,12 @@
         presenter.showUser(session.getUser(), session.hasUser());
     }
 
-    // Matches the wallet entry at index 3 of account_wallet_items
+    // Matches the title of the wallet entry at SPECIAL_WALLET_INDEX in account_wallet_items
     public final boolean isSpecialWalletItem(String item) {
-        // Compares by string content and looks the array up again on every call, once per wallet
-        // row; the array needs at least four entries or the lookup throws.
-        return item.equals(context.getResources().getStringArray(R.array.account_wallet_items)[3]);
+        // Compares by string content, so a repeated title matches as well; the menu itself goes
+        // by position. An array too short to hold the special entry matches nothing.
+        final String[] titles = context.getResources().getStringArray(R.array.account_wallet_items);
+        return titles.length > SPECIAL_WALLET_INDEX && item.equals(titles[SPECIAL_WALLET_INDEX]);
     }
 
     @Override
